Serializing the combined rooms-and-people object drops any member that is null, so an empty result comes out as {} and a half-filled one lacks a key. Consumers that expect both "people" and "rooms" to be present cannot tell a missing key from an empty value. Callers should be able to ask for null members to be written as explicit JSON nulls. The current omitting behaviour stays the default.

Today `serialize` guards each member with a null check. When `object.people` or `object.rooms` is null, the method writes nothing for it, not even the field name. The comment above those checks says so. For a consumer that compares payloads, or that checks the shape of the object before reading it, an absent key and a null value are different things. There is no way to get the second form from this mapper. The omission is hard-wired, with no switch anywhere in the method.

I want an opt-in. The mapper gets a constructor that takes a boolean and keeps it in a final field. The no-arg constructor delegates with false, so any mapper built the usual way, probably through `LoganSquare.mapperFor` and a reflective no-arg call, behaves exactly as it does now. I prefer a per-instance setting to a static toggle. A static toggle would change output for every caller in the process at once. A per-instance setting lets one caller build its own mapper for this purpose and leaves the shared one alone.

In `serialize`, each existing `if` gains an `else if` on the new field. That branch writes the field name and then `jsonGenerator.writeNull()`, using the same generator the method already drives. Non-null members take the same path as before, through the nested mappers with `writeStartAndEnd` set to true. The `writeStartAndEnd` handling around them also stays. I also update the comment that says nulls are omitted, because with the option set that is no longer the whole story. The field order stays "people" then "rooms" in both modes.

Some examples. Take an object with `people` set and `rooms` null. It serializes to {"people":{...}} today, and with the option it gives {"people":{...},"rooms":null}. An object with both members null gives {} today and {"people":null,"rooms":null} with the option. With `writeStartAndEnd` false, only the member lines are written in either mode, since the new branches sit inside the start/end guards like the old ones. Reading such output back through `parse` hands the null token to the nested mappers. Those mappers probably return null for a non-object token, as this class does, so the member ends up null either way. I still need to check that for `ApiUsers`.

A test should pin down both modes. The default mapper must still produce {} for an empty object and omit a null "rooms". A mapper built with true must emit both keys, with null for the missing ones, in the same order. A fully populated object must serialize identically in both modes. Nothing in `parse` or `parseField` changes, so the existing parsing tests should keep passing untouched.

@@ -20,6 +20,17 @@
             .mapperFor(ApiUsers.class);
     private static final JsonMapper<WrappedGetRoomsResponse$GetRoomsResponse> COM_VK_API_RESPONSE_CHRONICLE_WRAPPEDGETROOMSRESPONSE_GETROOMSRESPONSE__JSONOBJECTMAPPER = LoganSquare
             .mapperFor(WrappedGetRoomsResponse$GetRoomsResponse.class);
+
+    // When set, serialize writes null members as explicit JSON nulls instead of omitting them.
+    private final boolean writeNullMembers;
+
+    public WrappedExecuteRoomsAndUsers$ExecuteGetRoomsAndUsers$$JsonObjectMapper() {
+        this(false);
+    }
+
+    public WrappedExecuteRoomsAndUsers$ExecuteGetRoomsAndUsers$$JsonObjectMapper(boolean writeNullMembers) {
+        this.writeNullMembers = writeNullMembers;
+    }
 
     @Override
     public WrappedExecuteRoomsAndUsers$ExecuteGetRoomsAndUsers parse(JsonParser jsonParser) throws IOException {
@@ -61,14 +72,21 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // Null members are omitted rather than written as JSON null.
+        // Null members are omitted unless writeNullMembers is set, in which case they are written
+        // as JSON null.
         if (object.people != null) {
             jsonGenerator.writeFieldName("people");
             COM_VK_API_COLLECTION_APIUSERS__JSONOBJECTMAPPER.serialize(object.people, jsonGenerator, true);
+        } else if (writeNullMembers) {
+            jsonGenerator.writeFieldName("people");
+            jsonGenerator.writeNull();
         }
         if (object.rooms != null) {
             jsonGenerator.writeFieldName("rooms");
             COM_VK_API_RESPONSE_CHRONICLE_WRAPPEDGETROOMSRESPONSE_GETROOMSRESPONSE__JSONOBJECTMAPPER.serialize(object.rooms, jsonGenerator, true);
+        } else if (writeNullMembers) {
+            jsonGenerator.writeFieldName("rooms");
+            jsonGenerator.writeNull();
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
